The tooltip label on the bottom sheet drag handle always shows the standard drag-handle description. A sheet whose handle does something more specific, such as resizing a filter panel, has no way to say so, and the user gets the same generic text everywhere.

Let a caller of the drag handle choose which localized string resource describes it. The chosen text must survive the handle recomposing on its own, and the label must follow when the caller switches to another string. Callers that choose nothing should keep the standard description and today's skipping behaviour.

The handle's text is decided in one place. `dragHandle` passes `R.string.m3c_bottom_sheet_drag_handle_description` straight to `ResultUtils.stringResource`, and the result becomes the tooltip label. The method takes only a modifier, a composer and the change flags, so nothing a caller passes can reach that text. The resource lookup itself is already general: it takes a composer and an id. What is missing is a way to hand it a different id.

I want the choice to be a string resource id, not a finished string. The current text is localized through a resource, and an id keeps that property without asking each caller to resolve the text first. It also gives one lookup for both cases, so there is no branch between a supplied string and a fallback. The caller has to pass a real string resource; there is no special meaning for 0, and I say in the comment that the id names a string resource instead of inventing a sentinel.

The existing three-argument `dragHandle` has to stay as it is for callers. I know of one in `BlockInvoker`, which passes a block, a composer and updated flags built from 55. So I add a four-argument form that carries the id, and the three-argument form forwards to it with the standard resource. The body, including the restart group key 1033612924, then exists only once. Copying the whole composable for the custom case would work too, but the two bodies would soon drift apart.

The skip test is the part that is easy to get wrong. Today the body may be skipped when `changed & 19` equals 18, and those bits know nothing about a description. If I left the mask alone, a caller passing 18 while switching to another id could have the body skipped and keep the old label. The description needs its own change bits, and the next free group of three above the modifier's is 128, 256 and 384, for unchanged, changed and never varying. The test becomes `(changed & 147) != 146`, which is the old condition plus the 128 bit.

With flags 18 on the new form, the old mask would give 18 and allow a skip. The new mask also gives 18, but that is not 146, so the body runs and the label is read again. With 146 the caller states that the description is unchanged as well, and skipping is allowed. With 274, which is 18 plus 256 for a changed description, the masked value is 18 and the body runs. A caller that supplies no description bits therefore pays for some extra work but never sees stale text.

For the old form I set the never-varying bits, 384, before forwarding. An input of 18 becomes 402, and 402 & 147 is 146, so it may still be skipped. An input of 16 becomes 400, which masks to 144, so the body still runs, just as 16 & 19 = 16 makes it run now. An input of 55 becomes 439 and masks to 147, against 19 today, and both mean run. Since 384 only ever adds 128 to the masked value, the two conditions agree for every input. The second argument, `changed & 1`, is untouched by those bits.

Restarting needs attention too. The scope currently gets `new ComposableRestarter(modifier, changed, 3)`, which receives no description. If that stayed, a handle with its own text would probably fall back to the standard one the first time it recomposed without its parent. I replace it with a small nested `HandleRestarter` that holds the modifier, the id and the flags and calls the four-argument form. It covers the standard handle as well, because the standard id is simply the value it holds.

The restarter sets bit 1 on the flags and passes them through `RecomposeScopeImplKt.updateChangedFlags`, the same helper `BlockInvoker` uses when it calls the handle. With that bit set the masked value cannot be 146, so a replay is not mistaken for an unchanged call. I implement `Function2<Composer, Integer, Unit>`, which is the usual shape of a restart block in Compose; `scope.block` is probably declared that way, and compiling will confirm it. I leave `ComposableRestarter` itself alone, since it takes a selector and probably serves other composables.

A test should pin three things. The three-argument call shows the standard description and skips for flags 18 but not 16. The four-argument call shows the string behind the given id, and switching that id with flags 18 or 274 updates the label. Last, invalidating only the handle's own scope, for example by a change it reads itself, leaves a custom description in place. That last case is the one a plain first-composition test would miss.

@@ -1,13 +1,16 @@
 /*
  * Composes a drag handle as one layout node, centered horizontally, that holds a tooltip host. The
- * tooltip content is a label built from the localized drag-handle description string. The caller's
- * modifier goes to the tooltip host. When the group is skipped, the earlier output is kept. The
- * restart group then registers a ComposableRestarter that replays the same modifier and flags. A
- * motion spec is built once at class load.
+ * tooltip content is a label built from a localized description string: the one the caller names by
+ * resource id, or else the standard drag-handle description. The caller's modifier goes to the
+ * tooltip host. When the group is skipped, the earlier output is kept. The restart group then
+ * registers a HandleRestarter that replays the same modifier, description and flags. A motion spec
+ * is built once at class load.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.oblalio.R;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -18,6 +21,9 @@
 public abstract class BottomSheetDragHandle {
     public static final MotionSpec handleShape;
     public static final float handleHeight = 22;
+    // Change bits for a description id that never varies. In the same three bits, 128 alone means
+    // unchanged and 256 alone means changed.
+    private static final int descriptionStaticBits = 384;
 
     static {
         // Built once from 300, 2 and the shared standard easing; every use reads this same
@@ -25,14 +31,20 @@
         handleShape = ChangeReviewUtils.animationSpec(300, 2, AnimationSpecs.standardEasing);
     }
 
+    // Shows the handle with the standard description.
     public static final void dragHandle(final Modifier modifier, Composer composer, final int changed) {
+        dragHandle(modifier, R.string.m3c_bottom_sheet_drag_handle_description, composer, changed | descriptionStaticBits);
+    }
+
+    // Shows the handle with the description held by the string resource descriptionId.
+    public static final void dragHandle(final Modifier modifier, final int descriptionId, Composer composer, final int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1033612924);
-        // With mask 19, skipping is allowed only when those bits equal 18. For example, changed =
-        // 18 gives 18 & 19 = 18, so the body may be skipped, while changed = 16 gives 16 and the
-        // body runs.
-        if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
-            final String stringResource = ResultUtils.stringResource(composer2, R.string.m3c_bottom_sheet_drag_handle_description);
+        // With mask 147, skipping is allowed only when those bits equal 146. For example, changed =
+        // 146 gives 146 & 147 = 146, so the body may be skipped, while changed = 18 gives 18,
+        // because the description is not known to be unchanged, and the body runs.
+        if (composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
+            final String stringResource = ResultUtils.stringResource(composer2, descriptionId);
             AlignedModifier alignedModifier = new AlignedModifier(Alignments.horizontalCenter);
             BoxPolicy policy = BoxPolicies.policyFor(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -77,7 +89,27 @@
         // Register how to recompose this handle with the same arguments.
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableRestarter(modifier, changed, 3);
+            scope.block = new HandleRestarter(modifier, descriptionId, changed);
+        }
+    }
+
+    // Recomposes a handle with the modifier, description and flags it was last called with.
+    private static final class HandleRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final int descriptionId;
+        private final int changed;
+
+        HandleRestarter(Modifier modifier, int descriptionId, int changed) {
+            this.modifier = modifier;
+            this.descriptionId = descriptionId;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit forces the body to run instead of being skipped as unchanged.
+            dragHandle(modifier, descriptionId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
